The shared stock test steps can build or tap a single list row by position, but they cannot say how many rows a pull-to-refresh list is showing. A pull-up test can therefore only check one known row, not that the next page was actually appended, and it cannot reach the last row without hard-coding a position that depends on the header layout. The steps should be able to report a list's data-row count, check it against an expected number with a clear failure message, and return the last data row, all without counting header or footer views.

The helpers for PullToRefreshListView screens are `row` and `tapRow`. Both unwrap the refreshable ListView with `((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView()`. `row` asks the list's adapter for the view at a raw adapter position, and the comment notes that 1 is the first row after the header. `tapRow` performs an item click at that position with id 0 and then idles the looper. `pullUp` drags the list up to request the next page. Nothing reports how many rows the list holds.

That gap shows up in the pull-up tests. The stock-in tests pull up `R.id.will_in_order_lv` and `R.id.in_order_lv`. Afterwards they can only assert the text of one row at a fixed position. That does not prove the second page was appended, because a reload that replaces the first page would pass the same check. To reach the row a pull-up just brought in, a test would need its absolute position, and that means knowing the header count and the page size by heart.

I am adding three small steps. The first returns the number of data rows. The second asserts that count with a message. The third returns the last data row. The count is `getAdapter().getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. When a ListView has header or footer views its adapter is wrapped, and the wrapper's count includes those views. Subtracting both counts gives the rows that came from the screen's own adapter. I also subtract footers because the pull-to-refresh list probably adds a loading footer in some modes, and counting it would make the number drift between screens. If no adapter is set yet, the count is 0, so an assertion on a screen that has not loaded fails cleanly instead of throwing a NullPointerException.

I considered counting with `getChildCount()` on the ListView. Under Robolectric that reflects only the laid-out children, which depends on view size. The adapter count does not depend on layout, and it matches how `row` already works. `row` builds views straight from the adapter instead of looking them up among the children.

The last row sits at position `getHeaderViewsCount() + count - 1`, and `lastRow` passes that position to the existing `row`. With one header and ten data rows, the adapter count today is 11 and nothing turns it into 10. Under the new lines `rowCount` gives 11 - 1 - 0 = 10, and `lastRow` asks `row` for position 1 + 10 - 1 = 10. After a pull-up that brings the list to twenty rows, the adapter reports 21, `rowCount` gives 20, and `lastRow` reads position 20. A test can then write `assertRows(20, stockIns, R.id.in_order_lv)` and read the new last order number. If the list is empty, `lastRow` fails with "no rows in the list" rather than asking the adapter for position 0, which would be the header or an out-of-range index.

Four helpers now need the unwrapped ListView, so I am moving the cast into one private static helper. `row` and `tapRow` will use it too. Their behaviour does not change: `row` still calls `getView(position, null, list)` on the same list, and `tapRow` still clicks with the same position and id 0, then idles. Every existing call such as `row(list, R.id.sales_return_lv, 1)` or `tapRow(list, R.id.check_lv_list, 1)` compiles and returns what it does today. The new helpers are static like `row`, so they can be used from static contexts in the test classes.

The assertion uses JUnit's `assertEquals` and `assertTrue`, so I need the static imports next to the existing `shadowOf` import. JUnit is already on the classpath through `@After`. The message "rows in the list" keeps failures readable without each test writing its own. The argument order puts the expected value first, to match JUnit's convention and the way the tests already call `assertEquals`.

A test for the new steps should do the following. It opens a paged stock list and asserts the first-page count. It pulls up, asserts the larger count, and checks the text in `lastRow` against the last order of the second page. It should also cover a screen with no results, where `rowCount` is 0 and `lastRow` fails with its message.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the stock tests. */
@@ -54,16 +56,42 @@
         pullUp(screen.findViewById(listId));
     }
 
+    /** How many data rows a PullToRefreshListView shows (its header and footer rows not counted). */
+    protected static int rowCount(Activity screen, int listId) {
+        ListView list = refreshableList(screen, listId);
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks that a PullToRefreshListView shows this many data rows. */
+    protected static void assertRows(int expected, Activity screen, int listId) {
+        assertEquals("rows in the list", expected, rowCount(screen, listId));
+    }
+
+    /** The last data row of a PullToRefreshListView (the row a pull-up has just brought in). */
+    protected static View lastRow(Activity screen, int listId) {
+        int count = rowCount(screen, listId);
+        assertTrue("no rows in the list", count > 0);
+        return row(screen, listId, refreshableList(screen, listId).getHeaderViewsCount() + count - 1);
+    }
+
     /** The list row at a PullToRefreshListView position (1 = first row, after the header). */
     protected static View row(Activity screen, int listId, int position) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+        ListView list = refreshableList(screen, listId);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the row at a PullToRefreshListView position (1 = first row). */
     protected void tapRow(Activity screen, int listId, int position) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+        ListView list = refreshableList(screen, listId);
         list.performItemClick(row(screen, listId, position), position, 0);
         idle();
     }
+
+    /** The ListView inside the PullToRefreshListView with this id. */
+    private static ListView refreshableList(Activity screen, int listId) {
+        return ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+    }
 }
